When the avatar category screen opens without a network, it shows the default layout and never tries again. The user has to leave the screen and come back once the connection returns. A failed query before any categories have arrived is worse: loading ends and the screen stays blank, with nothing to tap.

The default layout should appear after such a failure too, and tapping it should check the network and query again. A second tap while a query is still running must not start another request, and a grid that already shows categories must stay as it is.

Today initData does everything in one pass. It builds the grid through initRecyclerView, then checks NetworkUtils. With no network it shows llDefault and calls hideLoading. With a network it hides llDefault and, if mPresenter was injected, calls showLoading and mPresenter.doQueryCategory. That is the only place a query starts, so the offline default layout is a dead end. Nothing on it reacts to a tap, and initData normally runs once per view.

The error path has the same gap. onError only logs and calls hideLoading, and its comment says the empty and default layouts keep their state. On a first load the query branch has just set llDefault to GONE, and llEmpty is probably still hidden from the layout. After a failure the user sees an empty grid and no message. The fix belongs to this fragment's own job: it decides which of the grid, the empty layout and the default layout is visible, and it is the only thing that starts a query.

My plan is to move the network check and the query out of initData into a private loadCategories method, keeping the same visibility and loading calls. initData builds the grid, gives llDefault a click listener that calls loadCategories, and then calls it once. The first load therefore behaves exactly as it does now: offline shows llDefault and hides loading, online hides llDefault and queries only when mPresenter is not null. The only difference a user can notice is that the default layout becomes tappable.

I reuse llDefault rather than adding a new retry view, because it is the existing "cannot load" state. It probably already carries a network-problem message, so I add no new text or view. I also leave llEmpty non-tappable. "暂无内容" is an answer through onSuccess with no rows, which also covers a response with a false flag, and retrying it is a separate decision.

Repeated taps are the first edge case. Without a guard, several quick taps on llDefault would each call showLoading and doQueryCategory. I add an isQuerying flag: loadCategories sets it just before showLoading and returns early while it is true, and onSuccess and onError clear it. It is set only inside the mPresenter != null branch. If the presenter is missing, the flag never sticks and a later tap simply runs the network check again.

The second edge case is a failure after content has loaded. onSuccess replaces the adapter's data with a non-empty list. If a later query failed, showing llDefault over a working grid would be wrong. A hasContent flag set in the non-empty branch of onSuccess tells onError to leave things alone. In practice a retry only starts from llDefault, which is hidden once content exists, but the flag keeps onError correct without relying on that.

In onError, when hasContent is false, I show llDefault and hide llEmpty, both with null checks like the existing llEmpty check in onSuccess. Hiding llEmpty prevents the empty message and the default layout from showing at the same time. hideLoading still runs last, as now.

Someone might suggest checking the adapter's current data instead of keeping a flag. The file never reads data back from FoundAvatarAdapter; it only passes lists in through the constructor and setNewData. A boolean set where the data arrives is simpler and depends on nothing new.

Fragment reuse needs care. This fragment lives in a list of fragments that CategoryHomeActivity builds, probably for a pager, so its view can be destroyed and rebuilt while the instance survives. initData then runs again, and initRecyclerView creates a fresh adapter over an empty list. A hasContent left true from the old view would wrongly stop onError from showing the default layout. A stale isQuerying from a request that was running when the old view went away would block every retry. So initData resets both flags before anything else.

Several comments have to change because they would otherwise be false. The class header gets a sentence about the failure state and the tap to retry. The initData javadoc moves to loadCategories and notes the skip while a query is running. The setupFragmentComponent comment now says the query, rather than initData, is skipped without a presenter. The onError javadoc describes when the default layout now appears.

Example one: the device is offline when the screen opens. Today llDefault shows and nothing else ever happens on this screen. With the change, llDefault shows the same way. After the connection returns and the user taps it, loadCategories hides llDefault, sets isQuerying, shows loading and calls doQueryCategory. If onSuccess then receives nine categories, the grid fills, llEmpty is hidden, hasContent becomes true, and loading ends.

Example two: the device is online, but the first doQueryCategory ends in onError. Today loading hides and the screen is blank, with llDefault gone and llEmpty untouched. With the change, isQuerying clears, hasContent is still false, llEmpty is hidden and llDefault becomes visible, so the user has something to tap. If onError comes instead after a successful non-empty load, hasContent is true and nothing but the loading indicator changes, as today.

A test should pin down these cases. The offline first load should show llDefault and never call doQueryCategory. A tap after the network returns should call doQueryCategory exactly once, even when the tap is repeated before a callback arrives. onError before any data should leave llDefault visible and llEmpty gone. onError after a non-empty onSuccess should leave both layouts unchanged. A null or empty list in onSuccess should still show llEmpty with "暂无内容". Finally, a second initData on the same instance should clear both flags, so a tap after a stale in-flight request still queries.

@@ -3,8 +3,9 @@
  * category. initData first builds the grid, then either shows the offline layout or asks the
  * presenter to query. The presenter answers through onSuccess or onError, and each of them ends
  * the loading indicator. An empty or null result shows the empty layout with its message;
- * otherwise the list replaces the adapter's data. Each tap is logged as a user action before the
- * activity starts.
+ * otherwise the list replaces the adapter's data. A failed query before any categories arrived
+ * shows the default layout as well, and tapping the default layout runs the network check and the
+ * query again. Each tap is logged as a user action before the activity starts.
  */
 package com.android.theme.xiu.app.category.avatar;
 
@@ -61,6 +62,18 @@
     TextView tvEmpty;
 
     private FoundAvatarAdapter adapter;
+
+    /**
+     * True while a category query is in flight, so repeated taps on the default layout do not
+     * start a second request. Cleared by onSuccess and onError.
+     */
+    private boolean isQuerying;
+
+    /**
+     * True once onSuccess has delivered a non-empty list, so a later failure keeps the grid
+     * instead of covering it with the default layout.
+     */
+    private boolean hasContent;
 
     /**
      * 初始化RecyclerView
@@ -108,7 +121,7 @@
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
-        // This injection is what sets mPresenter; initData skips the query if mPresenter is still
+        // This injection is what sets mPresenter; the query is skipped if mPresenter is still
         // null.
         AvatarCategoryComponent.builder()
                 .component(appComponent)
@@ -122,18 +135,34 @@
     }
 
     /**
+     * Builds the grid, lets the default layout retry the load when tapped, and runs the first
+     * load. Both flags start over because initRecyclerView creates a new, empty adapter.
+     */
+    @Override
+    public void initData(@Nullable Bundle savedInstanceState) {
+        isQuerying = false;
+        hasContent = false;
+        initRecyclerView();
+        llDefault.setOnClickListener(v -> loadCategories());
+        loadCategories();
+    }
+
+    /**
      * With no network the default layout stays visible and no query is made. With a network,
      * loading shows until onSuccess or onError hides it, but only if a presenter was injected.
-     */
-    @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
-        initRecyclerView();
+     * Nothing happens while a previous query has not answered yet.
+     */
+    private void loadCategories() {
+        if (isQuerying) {
+            return;
+        }
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
             llDefault.setVisibility(View.VISIBLE);
             hideLoading();
         } else {
             llDefault.setVisibility(View.GONE);
             if (mPresenter != null) {
+                isQuerying = true;
                 showLoading();
                 mPresenter.doQueryCategory();
             }
@@ -162,23 +191,31 @@
      */
     @Override
     public void onSuccess(List<Category> list) {
+        isQuerying = false;
         if (list == null || list.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText("暂无内容");
         } else {
             if (llEmpty != null) llEmpty.setVisibility(View.GONE);
             adapter.setNewData(list);
+            hasContent = true;
         }
         hideLoading();
     }
 
     /**
-     * Only logs and ends loading; the empty and default layouts keep whatever state they already
-     * had.
+     * Logs and ends loading. If no categories have been shown yet, the empty layout is hidden and
+     * the default layout appears so the user can tap it to try again; otherwise the grid and both
+     * layouts keep whatever state they already had.
      */
     @Override
     public void onError(Throwable e) {
         Logger.debug("jdoe", TAG + " -> onError");
+        isQuerying = false;
+        if (!hasContent) {
+            if (llEmpty != null) llEmpty.setVisibility(View.GONE);
+            if (llDefault != null) llDefault.setVisibility(View.VISIBLE);
+        }
         hideLoading();
     }
 }
